The restart lambda for ProfileAvatar looks as if it behaves differently depending on its variant, but every variant ends in the same call with the same arguments. Anyone changing that call has to update it twice and compare the copies by eye. The constructor is also hard to check, because its parameter names say nothing about which value lands where. Please make it plain that there is one path from the captured arguments to the call. Existing callers must keep compiling, and replaying the composable must behave exactly as it does today.

Today invoke switches on this.variant, with a case for 0 and a default for everything else. Both arms cast the first argument to Composer, unbox the second as a Number and throw the result away, compute the mask from this.padding, call TimelineUtils.ProfileAvatar with the same eleven arguments in the same order, and return Unit.INSTANCE. The only difference between them is a comment in the first arm. The switch therefore decides nothing, and the class comment even says that both branches make the same call.

The cost is in maintenance. ProfileAvatar takes a long positional argument list, and if its signature or the mask handling changes, the same correction has to go into two arms. If the two ever drift apart, the result is a restart that differs by variant, which nothing in this class suggests is intended. A reader also has to compare the arms token by token before trusting that they match.

The constructor has a related problem. Its comment promises that the arguments are stored in the order ProfileAvatar takes them, but the parameters are called str, str2, kVar, dVar, i and so on. Checking that promise means translating each name through its assignment. Four of the parameters are String and two are Function0, so a swapped pair would compile without complaint. Giving each parameter the name of its field lets the signature be read directly against the call.

I collapse invoke to a single straight body and drop the switch. Extracting the shared statements into a helper called from both arms would remove the repeated text but keep a branch that chooses between identical outcomes, so it solves the smaller half of the problem. Removing variant altogether would be tidier still, but it is a public field and a constructor parameter, and TimelineUtils constructs this class in two places to hand it to updateScope. I leave both in place and document on the field that its value does not affect the call. Java arguments are positional, so renaming constructor parameters does not reach those callers at all.

The order of the opening statements in invoke matters more than it looks. The Composer cast comes first, then the Number cast with intValue. A first argument of the wrong type fails with a ClassCastException before the second is examined, and a null second argument fails with a NullPointerException even though its value is never used. I keep both statements in that order. Deleting the discarded intValue would look like a harmless simplification, but it would quietly accept inputs that are rejected now. I move the explanatory comment above that statement, where it reads as the reason for the odd-looking line.

Take an instance built with variant 0, padding 2 and a last int of 65540. The constructor stores 2 and narrows 65540 to the short 4. Under the present lines invoke enters case 0, passes 2 | 1, which is 3, to IntUtils.changedFlags, and hands that result and 4 to ProfileAvatar. Under the new lines it does the same without looking at variant: 3 goes to changedFlags, and 4 is still the final argument.

Now take the same values with variant 1, or with -1. The present lines fall to default, again compute changedFlags(3), and again pass 4 last. The new lines give that same call. Since default already catches every byte other than 0, no value exists for which the switch did nothing or threw, so the single body covers the whole range without a special case.

Renaming the parameters to match the fields introduces shadowing inside the constructor, so each assignment needs its this. qualifier. A forgotten one would assign the parameter to itself, and because the fields are final the compiler would reject the constructor for leaving the field unset. The narrowing cast on flags stays where it is. The class comment has to change too, since it speaks of variant branches that no longer exist.

A test should build two instances that differ only in variant and confirm that ProfileAvatar receives equal arguments from each, with distinct strings and distinct callbacks so that a swap shows up. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. Intercepting a static composable probably needs some test support, so the cheaper safeguard is the constructor itself, where each parameter now visibly matches its field.

@@ -1,6 +1,6 @@
 /*
  * A restart lambda that calls TimelineUtils.ProfileAvatar again with its captured arguments and
- * the Composer it receives. Both variant branches make the same call with the same stored values.
+ * the Composer it receives. There is one call, made the same way for every variant.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class MessageInputBinding implements Function2 {
 
+    /**
+     * Stored as the caller gave it. It is not passed to ProfileAvatar and does not affect what
+     * invoke does.
+     */
     public final byte variant;
     public final String text;
     public final String hint;
@@ -37,39 +41,28 @@
      * The arguments are stored in the order ProfileAvatar takes them, so invoke can pass them
      * straight through.
      */
-    public MessageInputBinding(String str, String str2, String str3, ImageBitmap kVar, Function0 function0, String str4, Function0 function02, SecureFlagPolicy dVar, int i, int i2, byte variant) {
+    public MessageInputBinding(String text, String hint, String placeholder, ImageBitmap editor, Function0 onSubmit, String label, Function0 onChange, SecureFlagPolicy style, int padding, int flags, byte variant) {
         this.variant = variant;
-        this.text = str;
-        this.hint = str2;
-        this.placeholder = str3;
-        this.editor = kVar;
-        this.onSubmit = function0;
-        this.label = str4;
-        this.onChange = function02;
-        this.style = dVar;
-        this.padding = i;
-        this.flags = (short) i2;
+        this.text = text;
+        this.hint = hint;
+        this.placeholder = placeholder;
+        this.editor = editor;
+        this.onSubmit = onSubmit;
+        this.label = label;
+        this.onChange = onChange;
+        this.style = style;
+        this.padding = padding;
+        this.flags = (short) flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // The result of the second argument's intValue is discarded. Only the stored mask
-                // decides what is passed as changed.
-                int changed = IntUtils.changedFlags(this.padding | 1);
-                TimelineUtils.ProfileAvatar(this.text, this.hint, this.placeholder, this.editor, this.onSubmit, this.label, this.onChange, this.style, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int changed = IntUtils.changedFlags(this.padding | 1);
-                TimelineUtils.ProfileAvatar(this.text, this.hint, this.placeholder, this.editor, this.onSubmit, this.label, this.onChange, this.style, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // The result of the second argument's intValue is discarded. Only the stored mask
+        // decides what is passed as changed.
+        ((Number) object2).intValue();
+        int changed = IntUtils.changedFlags(this.padding | 1);
+        TimelineUtils.ProfileAvatar(this.text, this.hint, this.placeholder, this.editor, this.onSubmit, this.label, this.onChange, this.style, composer, changed, this.flags);
+        return Unit.INSTANCE;
     }
 }
